On the batch immunisation screen, one tap on the confirm button immediately saves the record for every listed animal. A stray tap, or a wrong vaccine noticed too late, therefore affects the whole batch. Before anything is sent, the user should see a short summary of the vaccine, livestock type, number of animals and any remark, and be able to either go ahead or return to the screen unchanged.

The `R.id.tvConfirm` branch does two things today. If `mAdapter.data` is empty, it shows the toast "请选择畜只". Otherwise it builds a `LivestockInfoRequestEntity` and passes it straight to `model.saveUseDrug`. No step lies between the tap and the request, although a single request covers the whole list. A mistake here is therefore multiplied by the number of animals, and correcting it afterwards is probably much more work than stopping it beforehand.

I want a confirmation step that shows what is about to be saved. The entity is already built inside the branch, so the smallest change is to hand it to a new private function, `confirmSubmit`, instead of to the view model. That function shows the summary and calls `model.saveUseDrug(entity)` only from the positive button. The alternative is to open the dialog first and build the entity after the user agrees. I prefer building it first, because the vaccine name and the remark in the dialog then come from the same object that is sent. The livestock type and the count come from `mParams` and the adapter, which the entity is also built from. The dialog is modal, so I do not expect the list to change while it is open.

For the dialog itself, the platform's `AlertDialog` is enough: a title, a few lines of text and two buttons. It needs one import and no new layout. The negative button has a null listener, so it only closes the dialog. Dismissing it with the back key has the same effect: nothing is sent, and the screen keeps its list and remark.

Take three animals, a vaccine whose `name` is "疫苗A" and an empty remark. At present the tap calls `saveUseDrug` at once. With the new step, the tap opens a dialog containing "疫苗:疫苗A", the livestock type and "数量:3 头", and the save happens only after "确定". With an empty list, both versions show "请选择畜只" and send nothing, and no dialog appears. If `name` is null, the vaccine line reads "疫苗:-", so a missing vaccine becomes noticeable before saving, yet the user can still continue as today. An empty remark gets no line of its own, because an empty label would only add noise.

The comment above the branch says that an entity is built when there are animals, and it should now also say that the entity waits for the user's agreement. `ImmunityRecordBatchActivity` starts this screen with the "params" and "scanParams" extras, and that needs no change. A test should pin down that tapping confirm with animals listed does not call `saveUseDrug`, that the positive button calls it exactly once with the prepared entity, that the negative button never calls it, and that an empty list still leads only to the toast.

@@ -7,6 +7,7 @@
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.melvodex.wm.R
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * One tap would otherwise save the record for the whole list, so the main facts are shown
+     * first. [entity] is sent as it is when the user agrees; in every other case nothing is sent
+     * and the screen stays as it was.
+     */
+    private fun confirmSubmit(entity: LivestockInfoRequestEntity) {
+        val summary = listOfNotNull(
+            "疫苗:${entity.name ?: "-"}",
+            "畜种:${mParams?.livestockType.toLiveStockStr()}",
+            "数量:${mAdapter.data.size} 头",
+            // An empty remark gets no line.
+            entity.remarks?.takeIf { it.isNotEmpty() }?.let { "备注:$it" }
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认录入免疫记录?")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                model.saveUseDrug(entity)
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvChoice -> GroupEarTag.getInstance()?.choiceLivestock(BreedChooseAnimalParams().apply {
@@ -101,8 +125,8 @@
             })
             R.id.tvCancel -> finish()
             // With no animals nothing is sent; otherwise a new entity is built from mParams, the
-            // adapter and mScan.
-            R.id.tvConfirm -> if (mAdapter.data.isEmpty()) ToastUtils.showShort("请选择畜只") else model.saveUseDrug(LivestockInfoRequestEntity().apply {
+            // adapter and mScan, and it is sent once the user agrees in the dialog.
+            R.id.tvConfirm -> if (mAdapter.data.isEmpty()) ToastUtils.showShort("请选择畜只") else confirmSubmit(LivestockInfoRequestEntity().apply {
                 busType = "2"
                 livestockType = mParams?.livestockType
                 farmId = mParams?.farmId
